Several preference keys only ever hold a few fixed values, yet those values exist solely as text in the comments: the load state's "0", "1" and "2", the stock filter's "1", and the "cart" and "account" sign-in origins. Screens therefore have to repeat bare strings, and a typo goes unnoticed. The recent product searches have the same gap: "newest first, at most 10" is a sentence, not something a screen can rely on. Make these values and the history rule usable from code in one shared place, with a repeated search moving to the front. Existing keys and stored strings must stay as they are.

The keys here are constants, but what may be stored under them is not. isLoadStatus is a name the compiler checks, while "0", "1" and "2" are only mentioned in the comment above it. The same holds for stockStatus with its "1" and for location with "cart" and "account". I know that the blog list's view model writes a bare "1" under isLoadStatus, so the meaning "a page arrived" is lost at the very spot where it matters. If someone writes "3" there by mistake, everything compiles and the list simply never matches any state.

The search history has a stronger version of this problem. The comment promises a JSON list, newest first, with at most 10 entries, but that is a rule about how a list changes, and nothing beside SEARCH_HISTORY carries it out. The search screen turns its own list into JSON and stores it, so it probably applies the order and the limit by hand. Any second screen that records a search would have to read the comment and build the same rule again.

I give each fixed value a name next to its key: LOAD_STATUS_NONE, LOAD_STATUS_PAGE_ARRIVED and LOAD_STATUS_RELOAD, then STOCK_STATUS_IN_STOCK, then LOCATION_CART and LOCATION_ACCOUNT. The comments on the keys then point to the names instead of spelling out the strings. An enum for the load state is tempting, but the preference holds a string and callers pass strings today, so each read and write would need a conversion. Plain const val strings keep the existing writes valid, compare equal to what is already saved on devices, and match how the keys themselves are declared.

Two values need some care. The present comment explains "1" and "2" but says nothing about "0". I read it as the state in which neither of the others holds, and I word its comment that way; whoever moves the screens over should check this against the places that write it. The other is the empty string for location, which I leave unnamed. It stands for no recorded origin, much as "" means no filter for FILTERSELECTED, and a name would add little to it.

For the history I add SEARCH_HISTORY_LIMIT and a function, searchHistoryWith, that takes the query and the earlier searches and returns the list to store. It works on a List<String> and leaves the JSON to the caller, because the search screen already does that conversion and this object has no need of Gson or of the preferences. It returns a new list rather than altering the one passed in, so a list that a screen is displaying does not change underneath it.

The query is trimmed first. Given "shoes" and the earlier searches "hat" and "Shoes", the result is "shoes", "hat": the older entry goes because the comparison ignores case, and the latest spelling is the one that stays. Today there is nothing here to call for that input, and a screen that only puts the query in front would end up with both spellings. With ten different earlier searches and an eleventh new one, the new one comes first and the oldest drops off.

A blank query such as "  " adds no entry and returns the earlier searches, still cut to the limit. That cut also covers a saved list that has somehow grown past 10, which shrinks the next time it passes through the function. An empty history with a real query gives a list of one.

Tests should pin the literal strings behind the new names, since saved preferences depend on them, and the history cases: a repeat in another case, a query with surrounding spaces, a blank query, and an eleventh entry. The opening description of the object speaks only of keys and the version, so it has to mention the values and the search rule as well. The screens keep working with their bare strings and can take up the names one at a time.

@@ -1,8 +1,9 @@
 package com.prisarix.app155032.Mvvm.utils
 
 /**
- * Preference keys (read and written through NewSharedPreference) and bundle keys shared by the
- * screens, and the version the side menu shows.
+ * Preference keys (read and written through NewSharedPreference), the values kept under them where
+ * those are a fixed set, the rule for the recent searches, the bundle keys shared by the screens,
+ * and the version the side menu shows.
  */
 object Constants {
 
@@ -14,8 +15,17 @@
     /** The store's REST base, ending in "/"; AmsServices joins paths to it. */
     const val AMS_WEBSITE_LINK = "AMS_WEBSITE_LINK"
 
-    /** State of the product and blog list loads: "0", "1" (a page arrived) or "2" (reload). */
+    /** State of the product and blog list loads: one of the LOAD_STATUS values below. */
     const val isLoadStatus = "isLoadStatus"
+
+    /** Neither of the other two: no page arrived and no reload is wanted. */
+    const val LOAD_STATUS_NONE = "0"
+
+    /** A page of the list arrived. */
+    const val LOAD_STATUS_PAGE_ARRIVED = "1"
+
+    /** The list is to be loaded again. */
+    const val LOAD_STATUS_RELOAD = "2"
 
     /** Query part the product filter built, with its own leading "&" ("&min_price=5"); "" for none. */
     const val FILTERSELECTED = "FILTERSELECTED"
@@ -23,8 +33,11 @@
     /** The choices the product filter screen keeps to show them again; cleared with FILTERSELECTED. */
     const val FILTER_ARRAY = "filterArray"
 
-    /** "1": list only products in stock. */
+    /** STOCK_STATUS_IN_STOCK: list only products in stock. */
     const val stockStatus = "stockStatus"
+
+    /** The value of stockStatus that keeps the list to products in stock. */
+    const val STOCK_STATUS_IN_STOCK = "1"
 
     /** The chosen language, as "en-US" or "en". */
     const val languageCode = "languageCode"
@@ -44,11 +57,30 @@
     /** The signed-in portal user (JSON of the sign-in answer). */
     const val PORTAL_USER = "portalUser"
 
-    /** The recent product searches (JSON list), newest first, at most 10. */
+    /** The recent product searches (JSON list), newest first, at most SEARCH_HISTORY_LIMIT. */
     const val SEARCH_HISTORY = "productSearchHistory"
 
-    /** Where the sign-in was opened from: "cart", "account" or "". */
+    /** The most searches kept under SEARCH_HISTORY. */
+    const val SEARCH_HISTORY_LIMIT = 10
+
+    /**
+     * The searches to keep under SEARCH_HISTORY once [query] is searched: the query first, then
+     * those of [history] in their order, without an older copy of the query (in any case) and
+     * never more than SEARCH_HISTORY_LIMIT. A blank query adds nothing.
+     */
+    fun searchHistoryWith(query: String, history: List<String>): List<String> {
+        val search = query.trim()
+        if (search.isEmpty()) return history.take(SEARCH_HISTORY_LIMIT)
+        val earlier = history.filterNot { it.equals(search, ignoreCase = true) }
+        return (listOf(search) + earlier).take(SEARCH_HISTORY_LIMIT)
+    }
+
+    /** Where the sign-in was opened from: LOCATION_CART, LOCATION_ACCOUNT or "". */
     const val location = "location"
+
+    /** The values of location for a sign-in opened from the cart and from the account screen. */
+    const val LOCATION_CART = "cart"
+    const val LOCATION_ACCOUNT = "account"
 
     // Bundle keys
 
